The errors this TCP link produces are hard to act on. A failed connect or send throws the socket's bare message, such as "connect timed out", without saying which server it was for. A failed connect also leaves the half-made socket open. When the server closes the link, the loss reason does not say so. An exception without a message shows up as ": null". An unexpected failure while handing on a frame kills the reader silently, so the loss is never reported. Every failure should name the link and its cause, and every lost link should still be reported.

Today the constructor calls socket.connect with CONNECT_TIMEOUT and then getOutputStream, and lets any IOException escape as it is. The caller builds the link from a packet's ip and port and, on failure, only has the exception in hand. A message like "connect timed out" or "Connection refused" does not say which server was tried. The Socket is a field created before the constructor runs, so a failed connect leaves it unclosed and nobody holds a reference to close it. I want a failed connect to close the socket and throw an IOException whose message names the server, for example "tcp connect 10.0.0.5:9000 failed: connect timed out".

I wrap the failure rather than rethrow the original, because the message text is the whole point. The original exception goes along as the cause, so its type and stack trace are not lost. A caller that catches IOException, which the constructor declares and the caller must already handle, keeps working. The out field is final and is assigned inside the try. The catch always throws, so the field is still definitely assigned on the normal path and the code compiles. Closing in the catch goes through closeSocket, which already swallows and prints a failure to close. A second exception cannot then hide the connect error.

send has the same blind spot. The caller writes the packet's data on the current link and gets back whatever the stream throws, often "Socket closed" or "Broken pipe", with no address. I wrap it the same way inside the synchronized block, naming the link: "tcp send 10.0.0.5:9000 failed: Broken pipe". The lock, the write and the flush stay as they are.

The reader loop in run has three gaps. First, when the server closes the connection, in.read returns -1. The loop then ends normally and reason stays "tcp disconnect ip:port" with nothing after it. That reads exactly like an unknown failure, though it is the most common and most telling case. I keep the last read count outside the loop. If it is negative after the loop, the reason gets ": closed by server". The count starts at 0, so a loop that ends because runnable went false never claims the server closed it. In that case the reason is not used anyway, because the report only happens while runnable is true.

Second, the IOException branch appends e.getMessage(), which can be null, giving "tcp disconnect 10.0.0.5:9000: null". I add a small private helper that returns the message, or the exception's simple class name when the message is null or empty. I use it in every new message, so the constructor, send and run all describe causes the same way.

Third, dispatch runs user-level handling on each frame. A RuntimeException thrown from it today escapes run entirely. The thread dies, the socket stays open, and no Lost is queued, so HeTCoreServiceManager still believes the link is alive while nothing reads from it. I catch RuntimeException alongside IOException and print its stack trace, so the bug is still visible in the same way closeSocket reports errors. I turn it into a loss reason, "tcp disconnect ip:port: frame handling failed: <cause>", so the normal path runs: the socket is closed and Lost is offered behind the frames already read. This changes behaviour a caller will notice. A handler bug now causes a reported link loss and a new login, where before it caused a silent stall. I think that is the intended contract of the class comment, which says a link lost without close() is reported. I extend that comment to say so.

I considered catching Throwable in run, but Errors such as OutOfMemoryError should not be folded into a reconnect. I also considered logging in send instead of wrapping, but the caller already deals with the exception, and a second report in the log would only duplicate it.

Edge cases: an unresolvable host makes connect throw UnknownHostException, whose message is the host name. The new text becomes "tcp connect badhost:9000 failed: badhost", which is clear enough. A port out of range still throws IllegalArgumentException from InetSocketAddress, which the try does not catch, unchanged. If close() races a failing read, runnable is already false and nothing is reported, exactly as now.

A test should pin down several cases. Connecting to a closed local port throws an IOException whose message starts with "tcp connect 127.0.0.1:<port> failed:" and whose cause is the original exception. A server that accepts and then closes yields a Lost whose reason ends with ": closed by server". A dispatch that throws still leads to onTcpLost being called. send after the peer has gone throws a message naming the link. The Lost payload bytes are the reason text, so their content changes with the richer reasons. Nothing in the lines here suggests anything parses them.

@@ -13,7 +13,8 @@
 
 /**
  * One TCP link to a server: it connects when made, then hands each read to dispatch. A link lost
- * without close() is reported to HeTCoreServiceManager through DataIssue.
+ * without close() is reported to HeTCoreServiceManager through DataIssue, also when handing on a
+ * frame fails. Errors thrown from connecting or sending name the link and keep the cause.
  */
 public class TcpThread extends BaseThread {
     private static final int CONNECT_TIMEOUT = 5000;
@@ -25,15 +26,28 @@
     public TcpThread(String ip, int port) throws IOException {
         this.ip = ip;
         this.port = port;
-        socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-        out = socket.getOutputStream();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            closeSocket();
+            throw new IOException("tcp connect " + ip + ":" + port + " failed: " + describe(e), e);
+        }
         setName("TcpThread-" + ip + ":" + port);
     }
 
+    /**
+     * Writes data to the server. A failure is thrown as an IOException naming this link, with the
+     * stream's exception as its cause.
+     */
     public void send(byte[] data) throws IOException {
         synchronized (out) {
-            out.write(data);
-            out.flush();
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                throw new IOException("tcp send " + ip + ":" + port + " failed: " + describe(e), e);
+            }
         }
     }
 
@@ -42,7 +56,7 @@
         String reason = "tcp disconnect " + ip + ":" + port;
         try {
             InputStream in = socket.getInputStream();
-            int n;
+            int n = 0;
             while (runnable && (n = in.read(buffer)) > 0) {
                 PacketBuffer pb = new PacketBuffer(Arrays.copyOf(buffer, n));
                 pb.setIp(ip);
@@ -51,8 +65,14 @@
                     if (runnable) dispatch(pb);
                 }
             }
+            if (n < 0) {
+                reason = reason + ": closed by server";
+            }
         } catch (IOException e) {
-            reason = reason + ": " + e.getMessage();
+            reason = reason + ": " + describe(e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reason = reason + ": frame handling failed: " + describe(e);
         }
         if (runnable) {
             closeSocket();
@@ -90,6 +110,17 @@
         closeSocket();
     }
 
+    /**
+     * The message of e, or its class name when it has none, so that a reason never reads "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void closeSocket() {
         try {
             socket.close();
